The HTTP client log goes from a call starting straight to a connection attempt. It shows nothing about host name resolution or TLS negotiation, so a slow or stalled request cannot be traced to either phase. Log the start and end of both, with the resolved addresses and the negotiated TLS version and cipher suite. Existing log messages must stay as they are.

Today callStart writes "Call Started " plus the call's string form, and the next step logged on the way to a server is connectStart, which writes "Connect Started " plus the socket address. OkHttp resolves the host name between those two points, and for HTTPS it negotiates TLS after the socket connect begins. EventListener has callbacks for both phases, but their defaults do nothing and this class does not override them. A long gap after "Call Started " could be name resolution or something else, and a stall after "Connect Started " could be the TCP connect or the handshake. The log cannot tell these apart.

I override the four missing callbacks: dnsStart, dnsEnd, secureConnectStart and secureConnectEnd. Each calls super first and then logs through OMPayAtTableApplication.logInfo, as the neighbouring methods do. Computing durations inside the listener is tempting, but BaseWebClient registers one instance through eventListener, so that instance serves every call the client makes. A start time held in a field would be overwritten by overlapping calls, and a map keyed by call would need cleaning up on every way a call can end. Plain start and end lines keep the listener stateless, and the log's own timestamps, if it has them, probably give the durations.

Take an HTTPS call to localhost on port 8443 that needs a fresh connection. With the present lines, "Call Started " is followed by "Connect Started localhost/127.0.0.1:8443". With the new ones, "DNS Started localhost" and "DNS Ended localhost [localhost/127.0.0.1]" come in between, assuming the name resolves only to that address. After the connect line come "TLS Started " with the call, then "TLS Ended " with the call and, for example, "TLS_1_2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". A plain HTTP call to localhost gains only the two DNS lines, because OkHttp does not raise the secure connect events for it.

The TLS callbacks receive no address, so I log the call there to keep concurrent requests distinguishable. OkHttp 3 allows the handshake argument to be null, so secureConnectEnd writes "no handshake" in that case; an exception thrown from a logging callback must not disturb a request. If resolution or negotiation fails, OkHttp does not raise the matching end event, so a start line without its end is itself the clue to where the call stopped. A call that reuses a pooled connection normally produces none of the TLS lines.

A test should invoke the callbacks directly and pin the four messages, including a resolution that returns two addresses and a secureConnectEnd with a null handshake. It should also confirm that the "Call Started " and "Connect Started " texts are unchanged. The imports need InetAddress, List and Handshake. Callers have nothing to adapt: the class is still constructed without arguments, and the only difference they see is the extra info lines.

@@ -7,12 +7,15 @@
 import au.com.melvefen.payattable.OMPayAtTableApplication;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 public class OMHttpClientEventListener extends EventListener {
@@ -24,10 +27,40 @@
     }
 
     @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        OMPayAtTableApplication.logInfo("DNS Started " + domainName);
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        // Only raised when the lookup succeeds.
+        OMPayAtTableApplication.logInfo("DNS Ended " + domainName + " " + inetAddressList);
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // Only the target address is logged here; the proxy is not logged.
         OMPayAtTableApplication.logInfo("Connect Started " + inetSocketAddress.toString());
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        // No address is supplied for the TLS events, so the call is logged instead.
+        OMPayAtTableApplication.logInfo("TLS Started " + call.toString());
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        // OkHttp 3 allows the handshake to be null.
+        String details = handshake == null
+                ? "no handshake"
+                : handshake.tlsVersion() + " " + handshake.cipherSuite();
+        OMPayAtTableApplication.logInfo("TLS Ended " + call.toString() + " " + details);
     }
 
     @Override
